The home tests lean on the top bar's one-click-a-second window everywhere: they sleep past it before reading the next started screen. But no test checks the window itself. If the bar stopped swallowing quick repeated clicks, two clicks on search or on the tips view would open the same screen twice and every test would still pass. The tests should show three things. Quick repeated clicks on a bar button, before and after login, start exactly one screen. Once the window has passed, a click starts that screen again.

The test class builds the home screen against the stub server and checks the top bar in two ways: its layout and focus in topBarAboveTheTabsShowsItsFocus, and the screens its buttons open in topBarOpensSearchAndTheUserCentreAfterLogin. Every read of a started screen goes through next(). That helper first sleeps 1100 ms, with the comment that the top bar takes one click a second. It then waits up to three seconds for a start and consumes one intent from the shadow application, returning its class name or null.

So the window is an assumption the whole class rests on, but no test asserts it. Every existing bar click is a single click, and next() always sleeps past the window before anything else happens. If the bar's debouncing disappeared, nothing here would notice. A double press on a remote would then open SearchActivity twice, or LoginActivity twice before login, and all four tests would still pass. The same holds for the user centre after login. The last assertion of the login test is assertNull(next()) with the comment "Only one screen was started by the click". With a single click that only shows a click starts one screen, not that a second quick click is swallowed.

What I want pinned down is the behaviour the window exists for. A burst of clicks on one bar button starts exactly one screen. Once the window has passed, the same button works again. The second half matters as much as the first. A bar that swallowed every click after the first would pass a burst-only check while being broken.

I first thought of splitting next() into a sleep and a read that does not sleep, so a test could read a start and then click again within the window. Looking at the order of operations, that is not needed. next() sleeps after the clicks that came before it, not before the clicks that follow it. A sequence of click, click, next(), next() therefore works with the helper as it is. The clicks happen back to back, the first next() returns the one start, and the second returns null if nothing else was started. After that, more than a second has passed since the last click, so a single click must count again. Keeping next() untouched also keeps the existing tests' timing and meaning the same.

The one small helper I add is a way to click a bar button several times with no pause between the clicks. It takes the View and a count and calls performClick in a loop. That keeps the tests readable and makes it explicit that every click after the first lands inside the window. Passing the View rather than an id lets a test click the same found view in a burst and later single clicks. In the login test it takes home.findViewById(R.id.tips_view) directly.

The first new case covers the search button. It builds home with home(), takes the view for R.id.dlcb_search, and calls next() once before clicking. That call waits out any window a previous click left open. The window is probably kept across screens and may even be static, and the earlier test in the same class may have clicked shortly before. The call also consumes any start from building home, so the burst begins from an empty queue and an open window. The existing login test uses the same idiom. Then three quick clicks must give SearchActivity once and then null. After that, one more click must give SearchActivity again, and nothing after it.

For example, take clicks at roughly 0 ms, 0 ms and 0 ms on dlcb_search. Today no test makes them at all. With the new case, the first next() returns SearchActivity after its 1100 ms sleep and the following next() returns null. A single click made right after that, about 5 seconds after the burst, gives SearchActivity again. If the bar let every click through, the second read would return SearchActivity and the assertNull would fail. If the window never reopened, or lasted longer than the roughly five seconds the two next() calls take, the final assertEquals would get null.

The second new case does the same for the tips view before login, where a click opens LoginActivity. That is the screen users reach most often by double pressing, and it follows a different branch of the click handler from the logged-in one. I put it at the end of the class, after the retry test. It uses a burst of two clicks, then one click after the window, then a final assertNull(next()).

The logged-in branch is covered by sharpening the end of topBarOpensSearchAndTheUserCentreAfterLogin rather than writing a third test. That test already logs in, clears the queue and waits out the window, so it has the exact starting state needed. Its single click on tips_view becomes two quick clicks. The assertions stay as they are: UserInfoActivity from the first next(), then null. The comment "Only one screen was started by the click" becomes "by the two clicks", so it stays true. No check is dropped. The same assertNull now also proves the second click was swallowed.

I deliberately do not test a burst that mixes buttons, such as search then the tips view within a second. The existing comments speak of "the bar's one-click-a-second window", which suggests one window for the whole bar. Still, whether the window is kept per button or for the whole bar is not something these lines settle. Asserting either way would pin an incidental detail rather than the behaviour users rely on, which is that one button pressed twice does one thing.

The timing is worth a thought. Each next() costs at least 1100 ms, and a next() that finds nothing also spends the full three-second await. Each new case therefore runs for roughly fifteen to twenty seconds. That is in line with the existing login test. It is the price of testing a wall-clock window, since these tests already rely on a real Thread.sleep. The quick clicks themselves are synchronous performClick calls on the test thread, so they are well inside any window of a second.

One more edge case is where home() leaves the clock. home() itself makes no bar click, so nothing from it should close the window. The update dialog it may show is a Dialog and not a started activity, so it cannot leave an intent in the queue. The leading next() in the new search case guards against both anyway. The tips-view case begins the same way.

Finally, comments have to stay true. The file's header lists what the class checks of the top bar. It gains a sentence saying the bar's buttons take one click a second: quick repeated clicks start a single screen, and a click after the window starts it again. The class javadoc summary likewise names the click window next to the top bar. The comment inside next() stays accurate as it is. The new helper gets its own short javadoc explaining why its clicks all but the first fall inside the window.

@@ -1,10 +1,11 @@
 /*
  * Builds HomeActivity against the stub server and checks what the server drives: the tabs and
  * their pages, the update dialog, and the retry after a failed load. It also checks the top bar's
- * layout, focus and the screens its buttons open. home() waits for more than one tab before a test
- * goes on, and next() reads the following started screen after the bar's one-click-a-second
- * window. The update check shows a dialog once and stays quiet for a second home screen built the
- * same day.
+ * layout, focus and the screens its buttons open, and that its buttons take one click a second:
+ * quick repeated clicks start a single screen, and a click after the window starts it again.
+ * home() waits for more than one tab before a test goes on, and next() reads the following started
+ * screen after the bar's one-click-a-second window. The update check shows a dialog once and stays
+ * quiet for a second home screen built the same day.
  */
 package com.jaltalor.app.smarttv.ui.module.main;
 
@@ -51,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Home: its tabs and pages from the server, the top bar, the exit dialog and the daily update check. */
+/**
+ * Home: its tabs and pages from the server, the top bar and its one-click-a-second window, the exit
+ * dialog and the daily update check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -76,6 +80,16 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         // getNextStartedActivity removes the intent, so each call consumes one start.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a top bar button several times in a row with no pause, so every click after the first
+     * falls inside the one-click-a-second window.
+     */
+    private static void clickQuickly(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
     }
 
     @Test
@@ -159,6 +173,27 @@
         }
     }
 
+    /**
+     * The top bar takes one click a second: quick repeated clicks on search start one search screen,
+     * and a click once the window has passed opens search again.
+     */
+    @Test
+    public void topBarTakesOneClickASecond() throws Exception {
+        HomeActivity home = home();
+        View search = home.findViewById(R.id.dlcb_search);
+        // This next() waits out any window left open and consumes any start from building home, so
+        // the clicks below begin from an empty queue.
+        next();
+        clickQuickly(search, 3);
+        assertEquals(SearchActivity.class.getName(), next());
+        // The later clicks fell inside the window, so nothing else was started.
+        assertNull(next());
+        // The two next() calls have waited out the window, so a single click counts again.
+        search.performClick();
+        assertEquals(SearchActivity.class.getName(), next());
+        assertNull(next());
+    }
+
     @Test
     public void topBarOpensSearchAndTheUserCentreAfterLogin() throws Exception {
         HomeActivity home = home();
@@ -173,9 +208,10 @@
         // This next() waits out the click window and consumes any late start, so the click below
         // begins from an empty queue.
         next();
-        home.findViewById(R.id.tips_view).performClick();
+        // Two quick clicks after login still open the user centre once.
+        clickQuickly(home.findViewById(R.id.tips_view), 2);
         assertEquals(UserInfoActivity.class.getName(), next());
-        // Only one screen was started by the click.
+        // Only one screen was started by the two clicks.
         assertNull(next());
     }
 
@@ -195,4 +231,24 @@
         TvTabLayout tabs = home.findViewById(R.id.tablayout);
         assertTrue(await(() -> tabs.getTabCount() > 1, 5000));
     }
+
+    /**
+     * Before login the tips view opens the login screen; two quick clicks open it once, and a click
+     * after the window opens it again.
+     */
+    @Test
+    public void tipsViewTakesOneClickASecondBeforeLogin() throws Exception {
+        HomeActivity home = home();
+        View tips = home.findViewById(R.id.tips_view);
+        // This next() waits out any window left open and consumes any start from building home.
+        next();
+        clickQuickly(tips, 2);
+        assertEquals(LoginActivity.class.getName(), next());
+        // The second click fell inside the window, so no second login screen was started.
+        assertNull(next());
+        // Once the window has passed, a single click opens the login screen again.
+        tips.performClick();
+        assertEquals(LoginActivity.class.getName(), next());
+        assertNull(next());
+    }
 }
